The start-screen setting lists its choices in the order of the feature screen group. For users scanning for a screen by name, that order is hard to follow. The list should be able to show the same choices alphabetically by title instead. This should be possible from the preference XML, and also from code at runtime. The default must stay as today, in group order. Turning sorting on must not change what is stored, which choice is the default, or which screen a saved value selects. Existing settings screens must behave exactly as before.

At the moment the constructor walks `NavigationMenu.ScreenGroup.GROUP_FEATURE.getScreens()` and turns each screen into a `PreferenceOption`. The key is the screen's ordinal as a string and the label is the screen's title. It then hands that list to `applyOptions`, which fills `setEntries` and `setEntryValues` from the same list and sets the default to the first screen's ordinal. The dialog therefore always shows the choices in group order. Nothing lets a settings screen ask for anything else.

What stands out is that `PreferenceOption` already implements `Comparable`. Its `compareTo` orders by label first and uses the key only to break ties, and the comment even spells out examples of that order. No code in the class ever sorts the options, though. The natural order by title is already defined but unused. Listing the choices alphabetically is the obvious small feature the class is set up for.

I want this to be opt-in. The stored value is the ordinal, and the default is whatever `defaultOptionValue` picks from group order. Neither of those may move. Sorting only affects the two display arrays. Because `setEntries` and `setEntryValues` are both built from one list, sorting that list before building them keeps label i paired with value i. The comment on `applyOptions` keeps holding. ListPreference finds the selected entry by looking up the stored value in the values array. A reordered array therefore still shows the right title for a saved choice.

For the switch, the constructor already receives the `AttributeSet`. The lightest way to let a preference XML request sorting is to read a boolean attribute named `sortByTitle`. `getAttributeBooleanValue` with a null namespace reads an unprefixed attribute and falls back to false when it is absent. I considered declaring a styleable resource instead. That would mean touching resource files outside this class for a single flag, so the plain attribute lookup fits better. `attrs` is marked `@Nullable`, so the lookup is guarded and a null set simply means no sorting.

A runtime setter is useful too, because a settings fragment may want to decide this in code, for example from another preference. To support that, the option list built in the constructor has to outlive the constructor. It becomes a final field, and the current flag becomes a field beside it. `setSortByTitle` stores the flag and rebuilds only the entries and entry values from a freshly ordered copy. It deliberately does not call `setDefaultValue` again, since the default does not depend on display order. It returns early when the flag does not change. `isSortByTitle` exposes the current state.

The ordering itself goes in one helper, `orderedOptions`. It copies the field into a new `ArrayList` and calls `Collections.sort` on the copy only when the flag is set. Copying means the field always keeps the original group order, so switching sorting off again restores exactly what the constructor produced. To avoid duplicating the two setter calls, I split them out of `applyOptions` into `applyEntries`. `applyOptions` keeps its signature and now calls `applyEntries` and then `setDefaultValue`. The setter calls `applyEntries` alone. This needs `java.util.Collections` as a new import.

One edge case is the comparison itself. `ComparisonChain.compare` on two strings uses `String.compareTo`, which is case-sensitive and compares UTF-16 code units, not locale rules. A title starting with a lowercase or accented letter would sort after all plain capitals. Screen titles are probably capitalised, so I accept this rather than bring in a collator. Changing `compareTo` would also change a documented order. I note on `compareTo` that it is the order used when sorting by title. Ties on the label fall back to the key, which is a string comparison, so "10" sorts before "3". That only matters if two screens share a title, and then the order is still stable and deterministic.

An example makes the behaviour concrete. Suppose the group holds a screen titled "Timeline" with ordinal 3 followed by one titled "Album" with ordinal 5. Today, and with sorting off, entries are "Timeline", "Album", values are "3", "5", and the default is "3". With `sortByTitle` set, entries become "Album", "Timeline" and values become "5", "3", with the default still "3". A user who had saved "5" sees "Album" selected in both cases.

The class header comment describes the constructor as building the options once and copying them into the two arrays. That stays true, but the header should also say that the choices can be listed by title and that the default and stored values ignore this. I extend it accordingly. The existing note in `buildOptions` about ordinals depending on the enum order is unaffected.

The settings test looks up this preference by its key and casts it to `MyInitialViewPreference`. The cast and the lookup still work, and without the attribute the order it sees is unchanged. The public constructor signature is unchanged, so inflation from XML works as before.

A test should pin down a few things. Without the attribute, the entry values follow group order exactly. With `setSortByTitle(true)`, the entries are in ascending title order, and each entry still pairs with the same value as before. The default value does not change. A previously stored value still resolves to the same entry. Turning sorting off again restores the original order.

@@ -2,7 +2,10 @@
  * A list setting whose choices are the screens of NavigationMenu.ScreenGroup.GROUP_FEATURE. Each
  * choice is labelled with the screen's title and stores its ordinal as a string. The first screen
  * of the group is the default. The constructor builds the options once, then copies their labels
- * and keys into the two parallel arrays ListPreference uses.
+ * and keys into the two parallel arrays ListPreference uses. The choices can optionally be listed
+ * alphabetically by title, either with the boolean XML attribute sortByTitle (given without a
+ * namespace) or with setSortByTitle; this only changes the display order, never the stored values
+ * or the default.
  */
 package com.melnerex.everlastingmemory;
 
@@ -16,15 +19,55 @@
 import com.google.common.collect.ComparisonChain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyInitialViewPreference extends ListPreference {
 
+    /**
+     * Optional boolean XML attribute, read without a namespace, that lists the choices by title.
+     */
+    private static final String ATTR_SORT_BY_TITLE = "sortByTitle";
+
+    /**
+     * The options in the order of the screen group; display order is derived from a copy.
+     */
+    private final List<PreferenceOption> options;
+    private boolean sortByTitle;
+
     public MyInitialViewPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        List<PreferenceOption> options = buildOptions(context);
-        applyOptions(options, defaultOptionValue());
+        options = buildOptions(context);
+        sortByTitle = attrs != null && attrs.getAttributeBooleanValue(null, ATTR_SORT_BY_TITLE, false);
+        applyOptions(orderedOptions(), defaultOptionValue());
+    }
+
+    /**
+     * Lists the choices alphabetically by title when true, or in the order of the screen group
+     * when false. The stored values and the default value do not depend on this.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+        applyEntries(orderedOptions());
+    }
+
+    public boolean isSortByTitle() {
+        return sortByTitle;
+    }
+
+    /**
+     * Returns a copy of the options, sorted by their natural order when sorting by title.
+     */
+    private List<PreferenceOption> orderedOptions() {
+        List<PreferenceOption> ordered = new ArrayList<>(options);
+        if (sortByTitle) {
+            Collections.sort(ordered);
+        }
+        return ordered;
     }
 
     private static List<PreferenceOption> buildOptions(Context context) {
@@ -48,9 +91,13 @@
      * with the value at index i.
      */
     private void applyOptions(List<PreferenceOption> options, String defaultValue) {
+        applyEntries(options);
+        setDefaultValue(defaultValue);
+    }
+
+    private void applyEntries(List<PreferenceOption> options) {
         setEntries(buildEntries(options));
         setEntryValues(buildEntryValues(options));
-        setDefaultValue(defaultValue);
     }
 
     private CharSequence[] buildEntries(List<PreferenceOption> options) {
@@ -83,7 +130,8 @@
         @Override
         public int compareTo(PreferenceOption other) {
             // Orders by label first and uses the key only to break ties: "A"/"3" sorts before
-            // "B"/"1", and "A"/"1" before "A"/"3".
+            // "B"/"1", and "A"/"1" before "A"/"3". This is the order used when sorting by title;
+            // labels compare case-sensitively by character value, not by locale.
             return ComparisonChain.start().compare(getLabel(), other.getLabel()).compare(getKey(), other.getKey()).result();
         }
 
